On the pseudo step of sign-up, the "too short" error appears as soon as the entered text counts as too short. Someone who has only typed the first letters of a perfectly good pseudo is therefore told it is wrong while still typing.

Please hold that message back until the pseudo has stayed too short for about a second, and hide it again when typing resumes. The continue button must still be disabled immediately, and the other validation messages should keep appearing at once. Leaving the screen while the message is pending must not cause any problem.

At the moment handlePseudoState treats PseudoTooShort like any other failure: it calls handleState with the too-short text, isError = true and isValid = false as soon as the state arrives. For the other errors that is reasonable, because typing more characters does not normally cure an invalid or overlong pseudo. Too short is different, because almost every pseudo passes through that state on its way to being valid. The screen therefore flags as a mistake something that is simply unfinished.

Two things are bundled in that one call, and only one of them is premature. Disabling continue has to happen immediately, since a too-short pseudo must not be submitted. The message is the part that can wait. So on PseudoTooShort I call handleState with no message, isError = false and isValid = false, which is the same set of values that None uses. I also schedule a Runnable, showPseudoTooShortError, which makes the original call with the message 1000 milliseconds later.

Every state that reaches handlePseudoState first cancels whatever is pending, before the when runs. That one line covers both directions. A ValidPseudo that arrives during the wait cannot be overwritten by a late error, and a repeated PseudoTooShort restarts the wait instead of stacking a second callback. Restarting on each keystroke relies on the view model publishing the state again even when it has not changed. That is probably so, but it still has to be checked. If it only publishes on a change, the second is counted from the first too-short state, which is still gentler than today.

Suppose PseudoTooShort arrives at 0 ms and again at 400 ms, and ValidPseudo arrives at 900 ms. Under the present lines the error is displayed at 0 ms and stays until 900 ms. Under the new lines the callback due at 1000 ms is cancelled at 400 ms, its replacement due at 1400 ms is cancelled at 900 ms, and no error is ever displayed. If the user stops after the second state instead, the error appears at 1400 ms. Continue is disabled throughout the too-short period in both versions.

I considered showing the message only when the field loses focus. This step probably has a single text input, so focus may never leave it, and the user could face a disabled button with no explanation. A delay always ends in the message if the pseudo stays too short. Changing the validation in the view model is the other option, but the rule itself is right and the button depends on it; only the timing of the display is wrong, and that belongs in the fragment.

The callback calls getString and updates the views through handleState, so it must not run after the view is destroyed. I cancel it in onDestroyView. I use a Handler on the main looper rather than postDelayed on a view, because View.removeCallbacks does not reach the handler's queue once the view is detached, and a fragment's view can already be out of its container when onDestroyView runs. For the same reason the cancellation does not go through binding, which may already be unusable at that point.

One visible consequence is that a too-short message already on display disappears when another PseudoTooShort arrives, and returns after the next pause. I accept that, because it also clears a stale message from a previous state, for instance when the user deletes most of an overlong pseudo. The comment on handlePseudoState says that PseudoTooShort shows its message directly, so it has to be rewritten. The fragment still has its no-argument constructor and the same injected members, so its Dagger contribution in DallaTraSplitProcessModule is unaffected.

A test should drive the main looper's clock. It should check that PseudoTooShort disables continue with no error at first, that the error appears once 1000 ms have passed, and that ValidPseudo before then leaves the field clean and continue enabled. It should also check that InvalidPseudo and PseudoTooLong still show their messages without any delay, and that destroying the view during the wait leaves nothing to run.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -72,6 +74,23 @@
         }
     }
 
+    private companion object {
+        const val PSEUDO_TOO_SHORT_ERROR_DELAY_MS = 1000L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Held in a field so the same instance can be scheduled on mainHandler and cancelled later.
+     */
+    private val showPseudoTooShortError = Runnable {
+        handleState(
+            errorMessage = getString(R.string.account_part_creation_personal_data_invalid_username_too_short),
+            isError = true,
+            isValid = false
+        )
+    }
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the factory and navigator are set before any
         // later lifecycle step reads them.
@@ -91,6 +110,12 @@
             watchers = arrayOf(pseudoTextWatcher),
             currentText = viewModel.currentPseudo
         )
+    }
+
+    override fun onDestroyView() {
+        // The pending error updates the views, so it must not run once they are destroyed.
+        mainHandler.removeCallbacks(showPseudoTooShortError)
+        super.onDestroyView()
     }
 
     private fun setupClickableSpan() {
@@ -126,11 +151,14 @@
     }
 
     /**
-     * Every state maps to one call to handleState. For example, PseudoTooShort shows the too-short
-     * message and disables continue, while None clears the error but still keeps continue
-     * disabled. exhaustive makes a new PseudoState case a compile error here.
+     * Every state calls handleState at once. For example, InvalidPseudo shows its message and
+     * disables continue, while None clears the error but still keeps continue disabled.
+     * PseudoTooShort also disables continue at once, but its message only appears after a delay,
+     * because the user may still be typing. Any newer state cancels the pending message.
+     * exhaustive makes a new PseudoState case a compile error here.
      */
     private fun handlePseudoState(pseudoState: PseudoState) {
+        mainHandler.removeCallbacks(showPseudoTooShortError)
         when (pseudoState) {
             PseudoState.InvalidPseudo -> handleState(
                 errorMessage = getString(R.string.account_part_creation_personal_data_invalid_username_error),
@@ -142,11 +170,14 @@
                 isError = true,
                 isValid = false
             )
-            PseudoState.PseudoTooShort -> handleState(
-                errorMessage = getString(R.string.account_part_creation_personal_data_invalid_username_too_short),
-                isError = true,
-                isValid = false
-            )
+            PseudoState.PseudoTooShort -> {
+                mainHandler.postDelayed(showPseudoTooShortError, PSEUDO_TOO_SHORT_ERROR_DELAY_MS)
+                handleState(
+                    errorMessage = null,
+                    isError = false,
+                    isValid = false
+                )
+            }
             PseudoState.ValidPseudo -> handleState(
                 errorMessage = null,
                 isError = false,
